Today a single failure anywhere in the download-then-decode pipeline is final. A download that ends in an io exception is only logged, and a decode that reports failure sets status 2 at once. Both are often transient for network and media resources. Worse, a decode that throws escapes the task without giving its share slot back, so decoding slowly stalls for every holder. Failed downloads and decodes should get a small, bounded number of further attempts with a growing pause between them, and cancel must end any pause promptly. A throwing decode should count as a failed attempt and always return its slot. Only the final failure should set status 2, and a final decode failure should request a swap the same way a failed download already does, so the consumer notices it.

The holder runs a two-stage pipeline. loadAsync runs downloadFile on its own thread, and for FileHolder and ImageHolder that ends in download(url, fileName, result). Then decodeFrame posts a task that waits in acquireSlot for a free share slot, calls decode, and records the outcome under the state lock. Each stage gets exactly one try. In download, a null file with getStatus() == 3 only produces a "download failed ... io exception" log line, and the result stays unsuccessful. In the decode task, a result with succeeded false sets state.status = 2 right away.

For network-backed media, the usual cause of an io exception is a dropped connection or a timeout, and a second try often succeeds. A decode can also fail for reasons that pass, such as memory pressure at that moment. So the pipeline gives up too early. I also found a worse problem in the same task. decode() is called with no protection, and releaseShare() is an ordinary statement after it. If decode throws a RuntimeException, the runnable ends before releaseShare. The share's available counter then stays one lower for good, and status is never set. With only a few slots, a handful of throwing decodes is enough to leave every later holder waiting in acquireSlot forever. I treat this as part of the same work: a retry scheme that a throwing decode could bypass would be pointless, and a thrown exception is just another failed attempt.

I retry each stage in the place where it runs. For downloads, I turn the body of download into a loop of at most MAX_DOWNLOAD_ATTEMPTS (3). Each pass assigns a fresh MediaLoader to the downloader field, so cancel() and setBudget() always reach the transfer that is running. Each pass also calls getBudget() again, so a seek that arrives during a pause is honoured by the next attempt. A file ends the loop as a success. Only getStatus() == 3 counts as transient, because that is the only status these lines give a meaning to. Any other failure returns at once, exactly as today, and that includes one caused by cancel(). The original io exception log text stays unchanged, and I add a separate debug line when a retry starts. DownloadResult is filled only on success, as before, so callers that build a DownloadResult and pass it to download see no difference in its shape.

For decodes, I split the task into decodeFrame() and decodeFrame(int attempt). The private decodeFrame() stays and simply starts attempt 1, so start and loadAsync are unchanged. It is private, so it does not clash with the public decodeFrame() methods that ImageHolder and Etc1Holder declare with other return types. Inside the task, decode() sits in a try/catch for RuntimeException, and a catch leaves the result null. All of this sits in a try/finally that calls releaseShare() only when claimed is true. So the rule stated in the existing comment still holds: only a task that took a slot gives one back, and an Error thrown from decode no longer leaks a slot either. Under the state lock, a non-null successful result behaves as today: applyResult, status 1, requestSwap. A failure with attempts left only sets a local retry flag and leaves status alone. The last failure sets status 2 and now also calls manager.requestSwap(). A cancelled state releases the result as before, but only when there is a result to release.

An obvious alternative is to sleep and loop inside the pool task itself. The file rules that out. The executor has two threads, and the decode task holds a share slot from acquireSlot until releaseShare. Sleeping there would block a decode worker and a slot that other waiters are competing for. Instead, the slot is returned in the finally block first. After that, scheduleDecodeRetry starts a plain thread that waits out the pause and then calls decodeFrame(attempt + 1). That queues a new task, which goes through awaitPool and acquireSlot again like any other. loadAsync already uses this pattern of a short-lived thread outside the executor for the same reason.

Both stages share one pause helper, waitBeforeRetry(failedAttempt). It waits on a dedicated retryLock until a deadline, and before each wait it checks isCancelled(). It returns false on cancel or on interruption, and true when the pause is over. cancel() now calls notifyAll on retryLock after super.cancel() and the downloader cancel, so a pending pause wakes up, sees the cancelled flag and gives up without sleeping out the rest. The flag is set before the notify and is checked while holding the same monitor, so the wakeup cannot be lost. cancel() takes retryLock only after super.cancel() has returned, so it does not nest that lock inside whatever lock the base class uses. ImageHolder overrides cancel and calls super.cancel(), so it gets this behaviour too.

retryDelay starts at RETRY_BASE_DELAY_MS (500) for the first failed attempt and doubles for each later one, capped at RETRY_MAX_DELAY_MS (4000). That gives 500, 1000, 2000, then 4000 from the fourth failure on. With the current limits, only the first two values are ever used. The cap keeps the delay sane if someone raises the limits later.

Example one: a decode whose first attempt reports failure and whose second succeeds. Today status becomes 2 immediately and no swap is requested, so the consumer keeps looking at the old frame and may not notice. With the new code, attempt 1 sets the retry flag and leaves status unchanged. The slot is released, a thread waits 500 ms, and attempt 2 is queued. That attempt decodes successfully and ends in status 1 and a swap. If attempt 2 fails too, MAX_DECODE_ATTEMPTS (2) is reached, so status becomes 2 and a swap is requested.

Example two: a download that fails with status 3 every time. Today there is one "download failed <source> io exception" log line, the result is left unsuccessful, and loadAsync probably sees false from downloadFile and sets status 2 with a swap. With the new code, the same log line appears three times, with pauses of 500 and 1000 ms between the attempts, and then the same final outcome. A download that fails with any other status still returns after its first try.

Cancellation during a retry keeps today's meaning. A cancelled holder gets no status change and no swap from these paths, just as a task that acquireSlot leaves by cancellation changes nothing. The only new thing is the pause, and it now ends as soon as cancel() notifies.

Some things still have to be checked. Reusing the same fileName for a second load is probably safe, because MediaLoader either overwrites or resumes. The meaning of its false argument is outside these lines, though, so a partial file from a failed attempt should be tested. A failed, non-succeeded DecodeResult that is about to be retried is not released, which matches how a failed result is handled now.

The header comment, the download javadoc and the loadAsync comment described single-attempt behaviour, so I update them to describe the new one. The tokenCounter comment stays accurate, since each attempt gets its own token, and the start log now also shows the attempt number.

Tests should pin these down. After a decode that throws, share.available returns to its value from before the task, and the status is set to 2 only after both attempts. A decode that fails and then succeeds ends with status 1. A download with status 3 is attempted exactly three times, while any other failure status is attempted once. A cancel during a pause returns promptly and starts no further attempt. The final decode failure requests exactly one swap.

@@ -1,10 +1,13 @@
 /*
  * Adds a download-then-decode pipeline on top of BaseHolder. start() creates the state and either
- * queues the decode directly or first downloads on a new thread. Each decode task runs on the pool
- * executor: it waits out a pause, then competes in acquireSlot for one of the share's free slots.
- * The winner decodes, stores the result through applyResult, sets status 1 (or 2 on failure) under
- * the state lock, asks the manager for a swap, and returns its slot. Cancellation is checked
- * before downloading, before and after decoding, and inside the slot wait loop.
+ * queues the decode directly or first downloads on a new thread. A download that ends in an io
+ * exception is retried a bounded number of times, with a growing pause between attempts. Each
+ * decode task runs on the pool executor: it waits out a pause, then competes in acquireSlot for
+ * one of the share's free slots. The winner decodes, stores the result through applyResult, sets
+ * status 1 under the state lock, asks the manager for a swap, and returns its slot. A decode that
+ * fails or throws gives its slot back and is queued again after a pause, until its attempts run
+ * out; only then is status 2 set and a swap requested. Cancellation is checked before
+ * downloading, before and after decoding, inside the slot wait loop and during every retry pause.
  */
 package com.seldanix.forge.Resource;
 
@@ -29,73 +32,168 @@
     abstract protected boolean resolveSource();
     abstract protected void applyResult(DecodeResult result);
 
+    /**
+     * Attempt limits and pause lengths for retrying a failed stage. The pause after failed attempt
+     * n is RETRY_BASE_DELAY_MS doubled n - 1 times, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int MAX_DECODE_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Monitor for retry pauses. cancel() notifies it so that a pending retry ends at once instead
+     * of sleeping out its pause.
+     */
+    private final Object retryLock = new Object();
+
 
     /**
      * Only tags log lines, so that the start and end of each decode task can be matched.
      */
     private static int tokenCounter = 1;
     private void decodeFrame() {
+        decodeFrame(1);
+    }
+
+    private void decodeFrame(final int attempt) {
         final int token = ++tokenCounter;
         postTask(() -> {
-            Log.d("DecoderHolder", "decode task start token=" + token);
+            Log.d("DecoderHolder", "decode task start token=" + token + " attempt=" + attempt);
             awaitPool();
             boolean claimed = acquireSlot();
-            if (!isCancelled() && claimed) {
-                Log.d("DecoderHolder", "decode frame start token=" + token);
-
-                // decode runs outside the state lock, so a long decode does not block cancel or
-                // claimState. The cancelled flag is therefore read again afterwards, under the
-                // lock.
-                DecodeResult result = decode();
-                synchronized (state) {
-                    if (!state.cancelled) {
-                        if (result.succeeded) {
-                            applyResult(result);
-                            state.status = 1;
-                            manager.requestSwap();
+            boolean retry = false;
+            try {
+                if (!isCancelled() && claimed) {
+                    Log.d("DecoderHolder", "decode frame start token=" + token);
+
+                    // decode runs outside the state lock, so a long decode does not block cancel or
+                    // claimState. The cancelled flag is therefore read again afterwards, under the
+                    // lock. A decode that throws counts as a failed attempt with no result.
+                    DecodeResult result = null;
+                    try {
+                        result = decode();
+                    } catch (RuntimeException e) {
+                        Log.e("DecoderHolder", "decode threw token=" + token + " attempt=" + attempt, e);
+                    }
+                    synchronized (state) {
+                        if (!state.cancelled) {
+                            if (result != null && result.succeeded) {
+                                applyResult(result);
+                                state.status = 1;
+                                manager.requestSwap();
+                            }
+                            else if (attempt < MAX_DECODE_ATTEMPTS)
+                            {
+                                // Status is left as it is; the failure is only final once the
+                                // attempts run out.
+                                retry = true;
+                            }
+                            else
+                            {
+                                // The final failure is reported like a failed download, so the
+                                // consumer can see it.
+                                state.status = 2;
+                                manager.requestSwap();
+                            }
                         }
-                        else
+                        else if (result != null)
                         {
-                            state.status = 2;
+                            // A result produced after cancellation is never applied, so its resources
+                            // are freed here instead.
+                            result.release();
                         }
                     }
-                    else
-                    {
-                        // A result produced after cancellation is never applied, so its resources
-                        // are freed here instead.
-                        result.release();
-                    }
-                }
-            }
-
-            // Only a task that took a slot gives one back. A wait that ended by cancellation never
-            // decremented available, so it must not increment it.
-            if (claimed)
-                releaseShare();
+                }
+            } finally {
+                // Only a task that took a slot gives one back. A wait that ended by cancellation never
+                // decremented available, so it must not increment it. This runs even when decode or
+                // applyResult throws, so a failing decode cannot keep a slot for good.
+                if (claimed)
+                    releaseShare();
+            }
+
+            if (retry)
+                scheduleDecodeRetry(attempt);
             Log.d("DecoderHolder", "decode task done token=" + token);
         });
     }
 
-
-    /**
-     * Blocks the calling thread inside load. The downloader field is assigned first so that
-     * cancel() and setBudget() on other threads can reach the running transfer. The result is
-     * marked successful only when getFile returns a file; otherwise it is left untouched.
+    /**
+     * Runs the pause before the next decode attempt on its own thread, so that neither a pool
+     * worker nor a share slot is held while waiting. A cancel during the pause drops the retry.
+     */
+    private void scheduleDecodeRetry(final int failedAttempt) {
+        new Thread(() -> {
+            if (waitBeforeRetry(failedAttempt))
+                decodeFrame(failedAttempt + 1);
+        }).start();
+    }
+
+    /**
+     * Waits out the pause that follows failedAttempt. Returns true when the pause is over and
+     * false as soon as the holder is cancelled or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long deadline = System.currentTimeMillis() + retryDelay(failedAttempt);
+        synchronized (retryLock) {
+            while (!isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e("DecoderHolder", "Retry pause interupted...");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 500, 1000, 2000, then 4000 ms for every later failed attempt
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Blocks the calling thread inside load. Each attempt assigns a fresh loader to the downloader
+     * field first, so that cancel() and setBudget() on other threads can reach the running
+     * transfer, and reads the budget again, so a seek during a pause is honoured. An io exception
+     * (status 3) is retried up to MAX_DOWNLOAD_ATTEMPTS in total; any other failure ends at once.
+     * The result is marked successful only when getFile returns a file; otherwise it is left
+     * untouched.
      */
     protected void download(String source, String fileName, DecoderHolder.DownloadResult result) {
-        downloader = new MediaLoader(listener);
-        if (isCancelled())
-            return;
-
-        downloader.load(source, null, fileName, false, getBudget());
-        File file =  downloader.getFile();
-        if (file == null) {
-            if (downloader.getStatus() == 3) {
-                Log.e("DecoderHolder", "download failed " + source + " io exception");
-            }
-        } else {
-            result.file = file;
-            result.succeeded = true;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            downloader = new MediaLoader(listener);
+            if (isCancelled())
+                return;
+
+            downloader.load(source, null, fileName, false, getBudget());
+            File file =  downloader.getFile();
+            if (file != null) {
+                result.file = file;
+                result.succeeded = true;
+                return;
+            }
+
+            // Only an io exception is treated as transient; any other failure, including one
+            // caused by cancel(), is final.
+            if (downloader.getStatus() != 3)
+                return;
+
+            Log.e("DecoderHolder", "download failed " + source + " io exception");
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+                return;
+
+            Log.d("DecoderHolder", "download retry " + source + " attempt=" + (attempt + 1));
         }
     }
 
@@ -238,6 +336,11 @@
 
         if (downloader != null)
             downloader.cancel();
+
+        // Wakes a pending retry pause so that it sees the cancel at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 
@@ -259,7 +362,8 @@
     private void loadAsync()
     {
         // The download runs on its own thread, outside the two-thread executor, so downloads do
-        // not occupy decode workers. On failure, status 2 is set and a swap is still requested so
+        // not occupy decode workers. On failure, which for downloads made through download comes
+        // only after its retries are used up, status 2 is set and a swap is still requested so
         // the consumer can see the failure.
         new Thread(()-> {
             awaitPool();
